The phase screen always shows "Phase 1" and "Phase 2" as identical plain rows. It gives no hint of which phase the user worked on last. Someone who leaves, comes back through the menus and wants to continue has to remember it themselves. The list should mark the phase the user last opened. That mark should survive leaving this screen and also closing the app, so the list opens with the user's place already shown. Tapping a row must still open the same phase screen, with the same label passed along, exactly as it does now.

Right now `onCreate` fills `PhaseList` with two labels and wraps them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row with no selection state. The click listener works by position only. Position 0 starts `naval_farm_p1` and position 1 starts `naval_farm_p2`, and each passes the row text in the "pName" extra. Nothing records which row was tapped, so the screen looks the same on every visit.

The missing memory matters because of how people reach this screen. `onBackPressed` starts `msin_dha` and calls `finish()`, so this activity is destroyed every time the user backs out of it. Coming back means going through another screen again; `d1sec_d` and `d2xsec_p` both start `navalfarm` with a plain intent. Every return is therefore a fresh `onCreate`. Any state the list held in memory, including a checked row, is lost. The fix has to persist the last choice outside the activity instance.

`SharedPreferences` is the natural store. It is the platform's small key-value store and survives both activity destruction and process death. A saved instance `Bundle` would not help, because `finish()` discards it. I keep the value under a private preferences file for this screen, with a single int key for the last tapped position. The file and key names go in two private constants next to the existing fields, so they are written once. This needs one new import, `android.content.SharedPreferences`.

To show the mark, I switch the adapter row layout to `android.R.layout.simple_list_item_single_choice` and put the `ListView` in `CHOICE_MODE_SINGLE`. The platform then draws a radio indicator and checks the tapped row automatically. The only other option the code suggests is to rewrite the label text, for example appending "(last)". That would change what `getItemAtPosition(...).toString()` returns, and with it the "pName" extra the phase screens receive. Using the list's own choice state leaves the labels and the extra untouched.

Two small private helpers do the work. `rememberPhase(int)` writes the tapped position with `apply()`, so the click is not blocked on disk I/O. `restoreLastPhase()` runs after `setAdapter` in `onCreate`. It reads the stored int with a default of -1 and calls `setItemChecked` only when the value is at least 0 and below `PhaseList.size()`. That bounds check covers two cases. First, a fresh install has nothing stored and returns -1, so no row is checked. Second, a stale value larger than the list, which could appear if phases are ever removed, is ignored rather than passed to the list. In the click handler, `rememberPhase(i)` is called once before the two `if` branches. The branches themselves stay as they are, so the target activity and the extra are exactly what they are today.

Two examples show the behaviour. On a first visit today, both rows are plain text; tapping row 1 opens `naval_farm_p2` with "pName" = "Phase 2", and nothing is remembered. With the new lines, the first visit shows two unchecked radio rows. Tapping row 1 checks "Phase 2", stores 1, and opens `naval_farm_p2` with the same extra. After backing out to `msin_dha` and returning, `onCreate` reads 1 and "Phase 2" appears checked. If the user then taps row 0, the check moves to "Phase 1", 0 is stored, and `naval_farm_p1` opens as before.

The comment in the click handler still holds. Positions 0 and 1 are the only ones, and the example still describes what happens. I extend it by one line to say that the tapped position is remembered first. No caller-facing names change. `navalfarm` is still started the same way, `onBackPressed` is untouched, and the unused fields such as `kar`, `spin` and `adapter1` stay where they are.

A test should check four things. A fresh start leaves no row checked. Tapping position 1 stores 1 and still launches `naval_farm_p2` with "pName" equal to "Phase 2". Recreating the activity afterwards shows position 1 checked. A stored value of 5 is ignored without error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class navalfarm extends Activity{
+    // Remembers which phase the user opened last so the list can mark it on return.
+    private static final String PREFS_NAME = "navalfarm_prefs";
+    private static final String KEY_LAST_PHASE = "last_phase";
     ArrayList<String> PhaseList;
     private ListView kar;
     private ListView phas;
@@ -41,16 +45,19 @@
         PhaseList.add("Phase 2");
 
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, PhaseList);
+                android.R.layout.simple_list_item_single_choice, PhaseList);
 
+        phas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         phas.setAdapter(adapter);
+        restoreLastPhase();
 
               phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                    // Position picks the target. For example, tapping the second row gives i=1,
                    // text "Phase 2", and starts naval_farm_p2; the list holds only two items, so
-                   // no other position occurs.
+                   // no other position occurs. The tapped position is remembered first.
+                   rememberPhase(i);
                    if(i==0) {
                        String text = phas.getItemAtPosition(0).toString();
                        Intent intnt = new Intent(navalfarm.this, naval_farm_p1.class);
@@ -70,6 +77,20 @@
               });
     }
 
+    private void rememberPhase(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PHASE, position).apply();
+    }
+
+    private void restoreLastPhase() {
+        // -1 means no phase has been opened yet; out-of-range values are ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPhase = prefs.getInt(KEY_LAST_PHASE, -1);
+        if (lastPhase >= 0 && lastPhase < PhaseList.size()) {
+            phas.setItemChecked(lastPhase, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens msin_dha and finishes this screen.
